In VersionCheckerTask, one malformed entry in the version list can spoil the whole check. An element that is not a JSON object aborts parsing, so a valid entry for this app further down is never reported. A `min_sdk` that is present but not a number counts as "no minimum", so devices may be offered a version they cannot run. Broken entries should be skipped one by one and later entries still considered. A `min_sdk` that is missing, null or blank should still mean no minimum, and numeric strings should keep working. An absurdly large number must never qualify a device.

parseResult builds a JSONArray from the response and walks it by index. For each element it calls getJSONObject, compares app_package_name with packageName, takes the "android" section, checks min_sdk and returns the model. The list evidently covers several apps, because entries with a different app_package_name are passed over. A mistake in another app's entry should therefore not affect this app, yet at the moment it can.

The first cause is getJSONObject. It throws JSONException when the element is not an object, and nothing inside the loop catches it, so the exception leaves parseResult through its @Throws declaration. The caller, doInBackground, probably turns that into a null result. From there the comment in onPostExecute is explicit: a null result stores nothing and leaves the listener uncalled. A stray null or string in the array thus looks the same as having no entry for this app.

The second cause is the fallback in optInt("min_sdk", -1). The value -1 is meant for a missing key, but optInt also returns it when the key holds something it cannot convert. The check Build.VERSION.SDK_INT < minSdk is then false on every device, so a typo in the restriction removes the restriction. That is the wrong direction to fail in, because the app ends up announcing a version that the device may not be able to install.

For the first cause, take an array whose element 0 is null and whose element 1 is a valid entry for this package with min_sdk 21, on a device at level 24. Under the present lines, getJSONObject(0) throws and element 1 is never examined. With optJSONObject, element 0 gives null and is skipped. Element 1 then passes the package comparison, 24 < 21 is false, and its model is returned.

For the second cause, take a matching entry with min_sdk "26+" on the same device. Today optInt gives -1, 24 < -1 is false, and the entry is returned. Under the new lines optDouble gives NaN, readMinSdk returns null, and the loop moves on to the next entry. If the value is "26" as a string, both versions read 26 and skip the entry on level 24, so lists that quote their numbers keep working.

Not every odd min_sdk deserves rejection. An absent key has to keep meaning that there is no minimum, and an explicit JSON null or a blank string most naturally says the same thing. All three give -1 today, and I want that to stay. readMinSdk therefore answers NO_MIN_SDK for them before it attempts any conversion. Only a value that claims to say something and cannot be read as a number leads to a skip.

I read the number with optDouble rather than with optInt and a different fallback because of very large values. optInt narrows a large JSON number to an Int by dropping its high bits, so 1000000000000 becomes a negative number that every device passes. Kotlin's Double.toInt() stops at Int.MAX_VALUE instead, so such an entry is passed over. It also truncates a fraction, so 26.5 still becomes 26, as it does now. Every realistic SDK level is represented exactly as a Double, so ordinary values lose nothing.

There is a third way for an entry to fail: parseStringToModel may probably throw JSONException on a section with broken contents. I catch that exception around this one call, print the stack trace and let the loop continue. A later entry for the same package then gets its turn, just as it already does when the SDK check rejects an earlier one. I catch only JSONException, because any other exception would point to a programming error rather than to bad input, and it should still leave the method.

Wrapping the whole loop body in one try block would be shorter, but I prefer not to do that. It would use an exception for the ordinary case of a non-object element, and it would do nothing for min_sdk, where optInt never throws. Switching to getInt would throw for the unreadable value, but it would also throw for a missing key, which is legitimate. Explicit checks keep the missing and malformed cases apart.

Skipping quietly has a cost: whoever maintains the list gets less of a hint that something is wrong. For that reason each malformed entry prints its index and a short reason when isDebug is true, through the same CommonDebugUtils.print that already reports the raw result. An entry for another package, or one whose readable minimum is above the device level, is a normal case and prints nothing. A matching entry without a usable "android" section was already skipped, and it now prints a reason as well.

A body that is not a JSON array still makes the JSONArray constructor throw, so parseResult keeps its @Throws declaration. There is no entry to salvage in that case. The comments need attention too, since the one about the first matching entry speaks only of the package and the SDK check, while a winning entry must now also be readable. The constructor keeps its parameters, so AppVersionChecker, which builds the task with an activity, an address and a listener, needs no change.

Tests should pin down that a null, string or number element before a valid entry does not stop that entry from being returned. For min_sdk they should cover absent, null, blank, 26, "26", "26+" and 1000000000000 against a fixed device level. The first three must pass and the last two must be skipped. One more case should have an unreadable min_sdk followed by a good entry for the same package, and expect the second one. These tests need a real org.json implementation, because the conversion rules of optDouble and isNull are part of the behaviour.

@@ -4,7 +4,8 @@
  * records the package name, debug flag and network availability once. A task built while offline
  * therefore returns null even if the network comes back before it runs. doInBackground reads the
  * whole response and hands it to parseResult, and the resulting model reaches onPostExecute on the
- * main thread.
+ * main thread. A malformed entry in the list is skipped on its own, so the entries after it are
+ * still considered. A body that is not a JSON array yields no result at all.
  */
 package com.av.ol.common.tasks
 
@@ -33,6 +34,12 @@
     private val isDebug: Boolean = CommonDebugUtils.isDebug(context)
     private val isNetworkAvailable: Boolean = CommonNetworkUtils.isNetworkAvailable(context)
     private val urlString: String = url
+
+    private companion object {
+        const val KEY_MIN_SDK = "min_sdk"
+        // Lower than any real SDK level, so every device passes it.
+        const val NO_MIN_SDK = -1
+    }
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String?): ModelVersionChecker? {
@@ -72,31 +79,64 @@
         return null
     }
 
-    // Returns the entry for this package, if it targets an SDK level this device supports
+    // Returns the first readable entry for this package that targets an SDK level this device
+    // supports. Malformed entries are skipped one by one; only a body that is not a JSON array
+    // throws.
     @Throws(JSONException::class)
     private fun parseResult(result: String): ModelVersionChecker? {
         // An empty body skips parsing and yields null.
         if(!CommonStringUtils.isEmpty(result)) {
             if(isDebug) CommonDebugUtils.print("VersionCheckerTask parseResult: $result")
             val resultArray = JSONArray(result)
-            var json: JSONObject
             for(i in 0 until resultArray.length()) {
-                json = resultArray.getJSONObject(i)
-                val appPackageName = json.optString("app_package_name")
-                // The first entry whose app_package_name equals this package and that passes the
-                // SDK check wins; any later matches are ignored.
+                val entry = resultArray.optJSONObject(i)
+                if(entry == null) {
+                    printSkippedEntry(i, "not a JSON object")
+                    continue
+                }
+                val appPackageName = entry.optString("app_package_name")
+                // The first entry whose app_package_name equals this package, that passes the SDK
+                // check and that can be read wins; any later matches are ignored.
                 if(CommonStringUtils.isEmpty(appPackageName) || appPackageName != packageName) continue
 
-                json = json.optJSONObject("android") ?: continue
-                // A missing min_sdk defaults to -1, which every device passes; with min_sdk 26, a
-                // device on level 24 skips the entry.
-                val minSdk = json.optInt("min_sdk", -1)
+                val json = entry.optJSONObject("android")
+                if(json == null) {
+                    printSkippedEntry(i, "no usable android section")
+                    continue
+                }
+                // Without a min_sdk every device passes; with min_sdk 26, a device on level 24
+                // skips the entry.
+                val minSdk = readMinSdk(json)
+                if(minSdk == null) {
+                    printSkippedEntry(i, "min_sdk is not a number")
+                    continue
+                }
                 if(Build.VERSION.SDK_INT < minSdk) continue
 
-                return ModelVersionChecker().parseStringToModel(json)
+                try {
+                    return ModelVersionChecker().parseStringToModel(json)
+                } catch(ex: JSONException) {
+                    // A later entry for this package may still be readable.
+                    ex.printStackTrace()
+                    printSkippedEntry(i, "android section cannot be read")
+                }
             }
         }
         return null
+    }
+
+    // Returns the lowest SDK level the entry supports, NO_MIN_SDK if it names none, or null if a
+    // value is present but is not a number
+    private fun readMinSdk(json: JSONObject): Int? {
+        // isNull covers both an absent key and an explicit JSON null.
+        if(json.isNull(KEY_MIN_SDK)) return NO_MIN_SDK
+        if(json.optString(KEY_MIN_SDK).isBlank()) return NO_MIN_SDK
+
+        // optDouble also reads numeric strings such as "26".
+        val value = json.optDouble(KEY_MIN_SDK, Double.NaN)
+        if(value.isNaN()) return null
+        // toInt drops a fraction and stops at Int.MAX_VALUE, so a huge value cannot turn negative.
+        return value.toInt()
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,4 +148,8 @@
         CommonPreferencesUtil.setCheckAppVersionResult(result.parseToString())
         listener.onAppVersionResult(result)
     }
+
+    private fun printSkippedEntry(index: Int, reason: String) {
+        if(isDebug) CommonDebugUtils.print("VersionCheckerTask entry $index skipped: $reason")
+    }
 }
